When a video transcoding job is cancelled or fails after the transcoder has begun, whatever the library already wrote stays on disk. With no output file set, that is a half-written mp4 in the composer cache directory, and callers have no easy way to know whether it is there. Jobs need an opt-in builder option, `setDeleteOutputOnAbort(boolean)`, that removes the output file when a started job ends by cancel or failure. The file must be gone before `onCanceled` or `onError` is delivered. A file the job never began writing must be left alone. The default behaviour must not change.

Right now a job has three ways to end on the main thread: `onCompleted`, `onCanceled` and `onFailed`. Each one clears `running` and notifies the queue callback, and then it hands off to the user listener unless the owner is destroyed. None of them looks at `outputFile`. When prepareParameters sees no output file, it picks a generated name under the composer cache subdirectory. The Mp4Composer is then built with `this.outputFile.getPath()` and started in one chained expression. After that the library writes into the file, and if the job is cancelled or fails, the partial output just stays there. Callers only get `onCanceled()` or `onError(e)` with no file argument. They can learn the path of a generated file only through `onCompleted`, which never fires in these cases. So the partial file is effectively orphaned, and the cache directory gathers broken mp4s.

The fix I want is narrow. The builder gets a boolean that defaults to false and is copied into a final field, the same way flips and mute are handled. The two abort paths then delete the output file when that flag is set. I am making it opt-in, not always-on, because some callers may pass their own `outputFile` and expect whatever is on disk to be their business. Changing the default would quietly change behaviour for every one of the four call sites that build jobs through the manager's builder today.

The hard part is deciding when deletion is safe. There are three ways a job can end without completing before the transcoder ever touches the file. The first is `cancel()` finding `transcoder == null` and reporting the cancel directly. The second is an exception from prepareParameters or metadata reading that lands in the catch block and calls `transcodeListener.onFailed(e)`. The third is a cancel that sets `canceled` while parameters are being prepared, so the synchronized block returns early. In all three the library has written nothing. If the user supplied an existing file, deleting it then would destroy data the job never touched. So I need a separate marker for the point after which the library may write.

`transcoder != null` looks like the obvious marker, but it does not work well as written. The assignment happens only after `.start()` returns, so for a short window the library is already running while `transcoder` is still null. I plan to split the chain instead. The Mp4Composer is built and configured first and assigned to `transcoder`. Next a new `outputWritten` flag is set to true. Only then is `transcoder.start()` called. All of this stays inside the existing `synchronized (VideoComposer.class)` block. Because `cancel()` holds the same lock, it still sees either no transcoder at all, or a transcoder that is fully set up and started. The split does not change the lock guarantee documented in `cancel()`.

Setting the flag before `start()` and not after is deliberate. If `start()` itself throws, the catch block sends the job down the failure path, and the library may already have opened the file. Treating that as written is the cautious choice when the user has asked for cleanup. If the Mp4Composer constructor or one of the configuring calls throws, the flag is still false and nothing gets deleted. That is correct because nothing has been written at that point.

The flag is written on the worker thread and read on the main thread. The reads happen inside runnables posted through `mainHandler`. Posting to a Handler goes through a synchronized message queue, so a write made before the post is visible to the posted runnable. Every read of `outputWritten` that can see true comes from an event that the library or the catch block raises after the flag has been set. I therefore do not need `volatile` here, which also fits the file's current style, where `running` and `canceled` are plain fields.

The deletion itself goes in a small private helper called from `onCanceled` and `onFailed` inside the posted runnable. The call comes right after `running = false` and before the queue callback. In particular it comes before the lifecycle check. Cleanup has to happen even if the owner is destroyed and the user listener is skipped, and a destroyed owner is the case most likely to leave orphans behind. The helper does nothing unless the option is on, `outputWritten` is true and `outputFile` is not null. The null check matters because a cancel that arrives before prepareParameters runs leaves `outputFile` null when no file was set. In that case it only deletes when the file exists. I ignore the delete result because neither listener method has a way to report it, and a failed delete should not stop the queue from moving on. `onCompleted` stays as it is, since a finished file is the whole point.

For cancel through `transcoder.cancel()`, the library later raises its own cancel event, and the deletion runs at that point. By then the library has probably stopped writing and released its muxer, though that depends on the library's ordering and still has to be confirmed. The same likely holds for library-raised `onFailed`.

For example, take a job built with `setDeleteOutputOnAbort(true)` and no output file. It gets a generated mp4 in the cache directory, and the user cancels halfway through. Today the partial file remains and `onCanceled()` fires. With the change, the library's cancel event clears `running`, the helper sees `outputWritten == true` and deletes the file, and then the queue callback and `onCanceled()` run. Now take the same job cancelled before its thread reaches `startTranscode`. Today `cancel()` reports directly and nothing is on disk. With the change the result is the same: `outputWritten` is false and `outputFile` is still null, so the helper returns immediately.

A third case is a caller who passes an existing file and leaves the option unset. The job fails partway through both before and after the change, and the partially overwritten file is left as it is. If the caller turns the option on, that file is deleted once the library has started. The library was already overwriting it at that point, so deleting it loses nothing that was still intact.

Beyond the private field, the builder needs a field and a public setter that returns the builder like the others, and the constructor copies the value. No existing call site changes. `build()` and `start()` behave as before, and with the default of false every ending event does exactly what it does now.

A test should check four things. With the option on, a cancel after start removes the output file before `onCanceled` is called. A failure raised by the library removes it before `onError`. A cancel or a preparation failure that happens before the transcoder is built leaves a pre-existing user file untouched. With the option off, no abort path ever deletes anything, and a completed job always keeps its file.

@@ -70,6 +70,17 @@
     private final int rotation;
     private final boolean mute;
     private final ComposeListener listener;
+
+    /**
+     * When true, the output file is deleted after a cancel or failure that happens once the
+     * transcoder has been started on it, so no partial mp4 is left behind.
+     */
+    private final boolean deleteOutputOnAbort;
+    /**
+     * Set under the class lock just before the transcoder starts; only then may the library have
+     * written to the output file, and only then may an aborted job delete it.
+     */
+    private boolean outputWritten;
 
     /**
      * Set once by cancel and never cleared, so a cancelled job cannot be started again.
@@ -132,6 +143,8 @@
             mainHandler.post(() -> {
                 //标记为等待和结束
                 running = false;
+                //删除未完成的输出文件
+                discardPartialOutput();
                 // Only this path checks for a null callback: cancel can report before the queue
                 // has set one, because the queue sets callbacks only on the head job it starts.
                 if (callback != null) {
@@ -154,6 +167,8 @@
             mainHandler.post(() -> {
                 //标记为等待和结束
                 running = false;
+                //删除未完成的输出文件
+                discardPartialOutput();
                 callback.onComposerFinished(VideoComposer.this);
                 //如果生命周期已经消费掉，不再回调
                 if (manager.getOwner() != null) {
@@ -201,6 +216,7 @@
         this.mute = builder.mute;
         this.rotation = builder.rotation;
         this.listener = builder.listener;
+        this.deleteOutputOnAbort = builder.deleteOutputOnAbort;
 
         manager.enqueue(this);
     }
@@ -227,6 +243,8 @@
         private boolean mute;
 
         private ComposeListener listener;
+
+        private boolean deleteOutputOnAbort;
 
         /**
          * The manager may be given as null here, but build needs a non-null manager because the
@@ -295,6 +313,16 @@
             return this;
         }
 
+        /**
+         * When true, a job that is cancelled or fails after transcoding has started deletes its
+         * output file before onCanceled or onError is delivered. Defaults to false, which keeps
+         * whatever the library has written.
+         */
+        public VideoComposerBuilder setDeleteOutputOnAbort(boolean deleteOutputOnAbort) {
+            this.deleteOutputOnAbort = deleteOutputOnAbort;
+            return this;
+        }
+
         public VideoComposer build() {
             return new VideoComposer(this);
         }
@@ -333,6 +361,22 @@
         // cleared running.
         if (running) {
             startTranscode();
+        }
+    }
+
+    /**
+     * Runs on the main thread from the cancel and failure events, before the queue callback and
+     * the user listener. Deletes the output file only when asked to and only once the transcoder
+     * was started, so a file the job never wrote to is kept.
+     */
+    private void discardPartialOutput() {
+        if (!deleteOutputOnAbort || !outputWritten || outputFile == null) {
+            return;
+        }
+        if (outputFile.exists()) {
+            //删除失败也不影响回调和队列
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
         }
     }
 
@@ -446,9 +490,12 @@
                     //设置旋转角度
                     .rotation(Rotation.fromInt(rotation))
                     //设置监听器
-                    .listener(transcodeListener)
-                    //开始执行转码
-                    .start();
+                    .listener(transcodeListener);
+            // From here on the library may write to the output file, so an aborted job may
+            // delete it.
+            outputWritten = true;
+            //开始执行转码
+            transcoder.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
